Plan rows that the list binds while `subscribePlantListCallback` is null never reach the callback. If a callback is assigned after the list has drawn its rows, or is cleared and set again later, those rows keep whatever their views held before, until something else happens to bind them again. The result should not depend on whether the callback or the products arrive first. Once a callback is present, every plan row it missed must be passed to it, and this must be safe at any moment. Clicks made without a callback should still be ignored, not repeated later.

The view is its own adapter's listener, and `bind` forwards each row to the outside through `subscribePlantListCallback?.onPlanBound(itemViewBinding, productInfo)`. The safe call means that a row bound while the property is null is silently skipped. The header comment even states this as a rule: while the callback is null, events are dropped. For a click that is reasonable, because a click is a momentary event and nobody was there to act on it. For a binding it is wrong, because a binding is the point where the row receives its content.

The cause is that the property is a plain `var` with no setter, so assigning it does nothing to rows that already exist. A `RecyclerView` binds a row when it lays it out and then leaves it alone until the data changes, the row is recycled or someone notifies the adapter. If the products are laid out first and the callback comes second, nothing asks for those rows again. The callback owner, such as `BaseSubscribeFragment`, which implements `SubscribePlanLisCallback`, then has to know about this order and respect it.

Take three plans that are laid out while the callback is null. At present `bind` runs three times, `onPlanBound` runs zero times, and assigning the callback afterwards still leaves it at zero. With the new code the first of those calls sets `hasMissedBindings` to true. Assigning the callback then calls `notifyItemRangeChanged(0, 3)`, and the next layout binds the three rows again, so `onPlanBound` runs once for each of them.

Now take the order that works today: the callback is assigned first and the three plans are laid out later. The setter runs, finds `hasMissedBindings` false and returns without touching the adapter. `bind` then forwards each row directly, so the callback gets exactly the three calls it gets now. Callers that already use the safe order therefore see no extra work and no extra calls.

I considered keeping the skipped pairs of binding and product in a list and replaying them when a callback arrives. That is fragile, because a holder can be recycled for another plan before the replay, and the old pair would then write the wrong plan into it. Asking the adapter to bind again avoids this, since the adapter supplies the current product for each position. It also covers rows that were bound and then moved into the view cache, because a range change invalidates those as well.

A single Boolean is enough to remember the gap. Recording exact positions would save a few calls, but positions shift when a new list is submitted, so the record would need upkeep of its own. The price of the simple flag is that a row which was already bound through an earlier callback may be bound once more along with the missed ones. `onPlanBound` has to tolerate repeated calls anyway, because any adapter may bind a row again, and I want the interface to say so in its documentation.

Timing needs care. `RecyclerView` throws an `IllegalStateException` if the adapter is notified of a change while a layout or scroll pass is being computed, and a property setter can be called from anywhere, including from code that runs during a bind. `rebindMissedPlans` therefore checks `isComputingLayout` and, if it is true, posts itself to run afterwards. The posted call repeats both checks, so if the callback has been cleared in between it does nothing, and the flag stays set for the next callback.

Clearing the callback and assigning another one later follows the same path. Setting null reaches `rebindMissedPlans`, which returns because there is nobody to bind for. Rows bound in the meantime set the flag, and the next non-null assignment catches up on them. If no row was bound during the gap, the new callback gets no immediate calls, which matches today's behaviour when one callback replaces another. The flag is reset before the notification, so a later gap starts from a clean state.

The extra binding should not be visible as a flicker. `itemAnimator` is null in the `init` block, so a changed row reuses its holder with no change animation. The comment there mentions only resubmitting the list, so it should name this second reason to keep the animator off. The header comment also has to change, since it would otherwise still claim that all events are dropped. `onPlanClick` keeps its safe call, because replaying an old click could select a plan the user no longer has in mind.

A test should lay out a few plans without a callback, assign one, run a layout and check that each visible plan arrives in `onPlanBound`. A second test should assign the callback first and check that each row is bound only once. Two more are worth having: one that assigns the callback during a layout pass and expects no exception, and one that clicks a row without a callback and expects no `onPlanSelected` after the assignment. These tests depend on the adapter calling `bind` from its own view holder binding, which is probably so but should be checked in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans as a vertical list and passes item clicks and item binding back out
  * through one callback. The view serves as its own adapter's listener and forwards each event to
- * subscribePlantListCallback; while that callback is null, events are dropped. setState turns a
+ * subscribePlantListCallback. While that callback is null, clicks are dropped, but rows bound in the
+ * meantime are remembered and bound again as soon as a callback is assigned. setState turns a
  * successful product load into wrapped items that mark the selected plan. An optional skeleton
  * covers the list until cancelLoading removes it.
  */
@@ -44,7 +45,22 @@
 
     val planAdapter: SubscribePlanListAdapter get() = adapter
 
+    /**
+     * Receives the clicks and the item bindings of the list. Rows that were bound while this was
+     * null are bound again once a callback is assigned, so it may be set before or after the
+     * products arrive. Clicks made without a callback are not repeated.
+     */
     var subscribePlantListCallback: SubscribePlanLisCallback? = null
+        set(value) {
+            field = value
+            rebindMissedPlans()
+        }
+
+    /**
+     * True when at least one row was bound without a callback and the rows have not been bound
+     * again for a callback since.
+     */
+    private var hasMissedBindings = false
 
     /**
      * These are the loading mask settings: white at 10% alpha for the mask and 20% for the
@@ -62,8 +78,8 @@
 
     init {
         layoutManager = NoScrollLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // With no item animator, resubmitting the list after a selection change updates the rows
-        // without change animations.
+        // With no item animator, resubmitting the list after a selection change, or binding the
+        // rows again for a late callback, updates the rows without change animations.
         itemAnimator = null
         addItemDecoration(SimpleSpaceItemDecoration(top = 8.dpToPx()))
         setAdapter(adapter)
@@ -74,7 +90,27 @@
     }
 
     override fun bind(itemViewBinding: ItemSubscribePlanLayoutBinding, productInfo: ProductInfoWrapper?) {
-        subscribePlantListCallback?.onPlanBound(itemViewBinding, productInfo)
+        val callback = subscribePlantListCallback
+        if (callback == null) {
+            // Nobody can fill this row yet; the next callback gets it through rebindMissedPlans.
+            hasMissedBindings = true
+            return
+        }
+        callback.onPlanBound(itemViewBinding, productInfo)
+    }
+
+    /**
+     * Binds the rows again if some were bound without a callback and there is one now.
+     */
+    private fun rebindMissedPlans() {
+        if (!hasMissedBindings || subscribePlantListCallback == null) return
+        if (isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            post { rebindMissedPlans() }
+            return
+        }
+        hasMissedBindings = false
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 	
 	/**
@@ -111,6 +147,11 @@
     interface SubscribePlanLisCallback {
         fun onPlanSelected(productInfo: ProductInfoWrapper?)
 
+        /**
+         * Fills the row of [productInfo]. It can be called several times for the same row, for
+         * example when rows bound without a callback are bound again, so it must set the complete
+         * content of the row each time.
+         */
         fun onPlanBound(itemViewBinding: ItemSubscribePlanLayoutBinding, productInfo: ProductInfoWrapper?)
     }
 }
